KeyValueRow, Chip, ClickableIconItem and BorderedButton each carry their own copy of the same roughly seventeen-line sequence that creates or reuses a layout node and writes its measure policy, local map, composite key and modifier. The copies must stay in the same order, so a fix or a new composable means editing four places and hoping none drift.

These four composables should share one definition of that sequence. What each emits, the order of the composer calls and every caller's result must stay exactly as today.

Each of the four single-node composables builds its modifier and measure policy and then runs the same steps. It reads the compound key hash and the local map, materializes the modifier through G0.a_2.d, calls composer.Y(), and calls either composer.m(nodeFactory) or composer.h0() depending on getInserting(). It then writes the measure policy and the local map through u0.d_2.Q, writes the composite key through L0_2.q only when inserting or when composer.L() differs from it, and writes the materialized modifier last. Only two values vary between the copies: the measure policy and the modifier that gets materialized.

The danger is the fixed order. KeyValueRow's own comment notes that every node in the file repeats it, and the composite-key test compares against whatever the composer last stored, so moving one write would change behaviour. Four hand-kept copies also carry different comments. KeyValueRow explains the key and local-map timing, Chip has a stray note that the modifier is written last, and the other two explain nothing. A reader has to diff the blocks by eye to confirm they match.

I want one private static helper that takes the measure policy, the unmaterialized modifier and the composer and does the whole sequence from getCompoundKeyHash through the final modifier write. Each site keeps the code that computes its measure policy and then calls the helper where the block used to start. In KeyValueRow and Chip the policy comes from b0.e0_2.b(..., composer, 48). In ClickableIconItem and BorderedButton it comes from b0.o_2.e. In all four the policy is computed before the key hash is read, and that stays true because the helper is only entered after the policy exists.

The helper has to take in the modifier rather than the materialized one. The materialize call needs the composer and currently runs after the key hash and local map are read. Passing the modifier in keeps that order inside the helper instead of forcing each caller to do half the work. The policy types differ (b0.f0_2 for the rows, c1.G_2 for the boxes), so I type that parameter as Object. u0.d_2.Q already receives a local map, a modifier and both kinds of policy in its value position, so it is probably declared to take any value. That needs a check when compiling.

The helper could also cover a whole "emit a row" or "emit a box" pattern including the policy. I stop short of that because the policies take different arguments per site, and Chip and BorderedButton sit inside chains that the helper should not know about. The node-writing sequence is the part that is truly identical.

SettingSwitch also emits a row and a nested column, but it captures the four setter objects once and reuses them for both nodes. Its two blocks are interleaved with the column's modifier and policy. I leave it as it is for now so this step stays limited to the four single-node composables and is easy to check. Routing it through the same helper later would be a separate, equally mechanical step.

Nothing a caller sees changes. Each composable still takes the same arguments and computes the same dirty flags. It still reaches Q() on the skip path and emits through the helper on the other path, then closes the node with composer.q(true) after its children, and it registers the same restart object. The closing q(true) stays at each call site because children are emitted between opening and closing. The helper's doc comment says so. The locals compositeKey, localMap, materialized and nodeFactory disappear from the four bodies, and none of them is read after the final write in any of those bodies.

Take KeyValueRow("Alt", "12 m") on first composition. getInserting() is true, so the composer calls m(nodeFactory) and always runs L0_2.q, whatever L() returns. On a later recomposition that does not skip, with inserting false and L() equal to the current key hash, the composer calls h0(), skips L0_2.q, and still writes the policy, the local map and the modifier. Both runs produce exactly these calls in this order before and after the helper exists, because the helper body is the former block with only the site-specific names replaced.

The comments that matter move into the helper: why the key hash and local map are read first, why inserting decides between m and h0, and why compositeKey goes to L0_2.q twice. KeyValueRow's remark that every node repeats the order becomes true by construction and goes away with its block. Chip's "written last" note goes too. The L0_2 import and the e1 references stay in use by the helper and by SettingSwitch.

A test should record the composer calls for each of the four composables on first composition and on a forced recomposition, and compare them with the current sequence. It should cover Chip with a null dot and a null tint, ClickableIconItem with selected true, and BorderedButton with filled false, so that each branch feeding a different modifier into the helper is exercised. Checking that the composite key is written only when L() differs confirms that the condition moved intact.

@@ -133,35 +133,8 @@
             G0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F, 6, 1);
             G0.f_2 alignment = G0.b_2.R;
             b0.f0_2 measurePolicy = b0.e0_2.b(b0.j_2.a, alignment, composer, 48);
-            // The key hash and local map are read before the node is emitted and then written into
-            // it, so they reflect the position where the node is created.
-            int compositeKey = composer.getCompoundKeyHash();
-            u0.f0_2 localMap = composer.n();
-            G0.o_2 materialized = G0.a_2.d(rowModifier, composer);
-            e1.k_2.I.getClass();
-            e1.i_2 nodeFactory = e1.j_2.b;
             // Emit the row layout node
-            composer.Y();
-            // A new node comes from nodeFactory only while the composer is inserting; otherwise h0
-            // is called and nothing is created.
-            if (composer.getInserting()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            // The node's values are written in a fixed order: measure policy, local map, composite
-            // key, then the materialized modifier. Every node in this file repeats that order.
-            u0.d_2.Q(e1.j_2.f, measurePolicy, composer);
-            u0.d_2.Q(e1.j_2.e, localMap, composer);
-            e1.h_2 setCompositeKey = e1.j_2.g;
-            // The composite key is written while inserting or when the value stored by the composer
-            // differs from compositeKey.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                // compositeKey is passed twice, once as the value to store and once as the value
-                // given to setCompositeKey.
-                L0_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            u0.d_2.Q(e1.j_2.d, materialized, composer);
+            emitNode(measurePolicy, rowModifier, composer);
             // dirtyWithValue & 0xe hands key's own slot to the first text call without shifting.
             app.model.columns.H_2 keyStyle = TextStyles.labelStyle;
             // Weights 0.42 and 0.58 add up to 1, so key and value share the full row width.
@@ -266,25 +239,7 @@
             G0.o_2 padded = androidx.compose.foundation.layout.b_2.h(chipModifier, 12, inset);
             G0.f_2 alignment = G0.b_2.S;
             b0.f0_2 measurePolicy = b0.e0_2.b(b0.j_2.a, alignment, composer, 48);
-            int compositeKey = composer.getCompoundKeyHash();
-            u0.f0_2 localMap = composer.n();
-            G0.o_2 materialized = G0.a_2.d(padded, composer);
-            e1.k_2.I.getClass();
-            e1.i_2 nodeFactory = e1.j_2.b;
-            composer.Y();
-            if (composer.getInserting()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            u0.d_2.Q(e1.j_2.f, measurePolicy, composer);
-            u0.d_2.Q(e1.j_2.e, localMap, composer);
-            e1.h_2 setCompositeKey = e1.j_2.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                L0_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            // The materialized modifier is written last, matching the other nodes in this file.
-            u0.d_2.Q(e1.j_2.d, materialized, composer);
+            emitNode(measurePolicy, padded, composer);
             // This group wraps the optional dot and is closed by q(false) whether or not the dot
             // was drawn.
             composer.V(1262588879);
@@ -373,24 +328,7 @@
                     ? androidx.compose.foundation.a_2.a(companion, N0.v_2.c(0.18F, color), N0.K_2.a)
                     : companion), false, null, onClick, 7);
             c1.G_2 measurePolicy = b0.o_2.e(G0.b_2.M, false);
-            int compositeKey = composer.getCompoundKeyHash();
-            u0.f0_2 localMap = composer.n();
-            G0.o_2 materialized = G0.a_2.d(itemModifier, composer);
-            e1.k_2.I.getClass();
-            e1.i_2 nodeFactory = e1.j_2.b;
-            composer.Y();
-            if (composer.getInserting()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            u0.d_2.Q(e1.j_2.f, measurePolicy, composer);
-            u0.d_2.Q(e1.j_2.e, localMap, composer);
-            e1.h_2 setCompositeKey = e1.j_2.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                L0_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            u0.d_2.Q(e1.j_2.d, materialized, composer);
+            emitNode(measurePolicy, itemModifier, composer);
             // The icon takes color only when selected; otherwise it uses Colors.onSurface.
             long iconColor = selected ? color : Colors.onSurface;
             // The flags keep icon's slot (0xe) and contentDescription's slot (0x70) and add 0x180
@@ -660,24 +598,7 @@
             G0.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.e(background.i(
                     androidx.compose.foundation.a_2.border(borderWidth, borderBrush, borderShape)), false, null, onClick, 7), 16, 12);
             c1.G_2 measurePolicy = b0.o_2.e(G0.b_2.M, false);
-            int compositeKey = composer.getCompoundKeyHash();
-            u0.f0_2 localMap = composer.n();
-            G0.o_2 materialized = G0.a_2.d(buttonModifier, composer);
-            e1.k_2.I.getClass();
-            e1.i_2 nodeFactory = e1.j_2.b;
-            composer.Y();
-            if (composer.getInserting()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            u0.d_2.Q(e1.j_2.f, measurePolicy, composer);
-            u0.d_2.Q(e1.j_2.e, localMap, composer);
-            e1.h_2 setCompositeKey = e1.j_2.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                L0_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            u0.d_2.Q(e1.j_2.d, materialized, composer);
+            emitNode(measurePolicy, buttonModifier, composer);
             app.model.columns.H_2 bodyStyle = TextStyles.bodyStyle;
             // Only color and weight differ from bodyStyle; 16777210 is the mask argument used with
             // that pair.
@@ -755,6 +676,40 @@
     /** The name the Java callers use for {@link #bordered}. */
     public static final G0.o_2 cardBackground(G0.o_2 modifier, N0.O_2 shape, boolean selected) {
         return bordered(modifier, shape, selected);
+    }
+
+    /**
+     * Emits one layout node from nodeFactory and writes into it, in this fixed order, the measure
+     * policy, the local map, the composite key and the materialized modifier. The caller emits the
+     * node's children afterwards and closes it with composer.q(true).
+     */
+    private static void emitNode(Object measurePolicy, G0.o_2 modifier, u0.o_2 composer) {
+        // The key hash and local map are read before the node is emitted and then written into
+        // it, so they reflect the position where the node is created.
+        int compositeKey = composer.getCompoundKeyHash();
+        u0.f0_2 localMap = composer.n();
+        G0.o_2 materialized = G0.a_2.d(modifier, composer);
+        e1.k_2.I.getClass();
+        e1.i_2 nodeFactory = e1.j_2.b;
+        composer.Y();
+        // A new node comes from nodeFactory only while the composer is inserting; otherwise h0
+        // is called and nothing is created.
+        if (composer.getInserting()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.Q(e1.j_2.f, measurePolicy, composer);
+        u0.d_2.Q(e1.j_2.e, localMap, composer);
+        e1.h_2 setCompositeKey = e1.j_2.g;
+        // The composite key is written while inserting or when the value stored by the composer
+        // differs from compositeKey.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+            // compositeKey is passed twice, once as the value to store and once as the value
+            // given to setCompositeKey.
+            L0_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        u0.d_2.Q(e1.j_2.d, materialized, composer);
     }
 
     public static final s1.F_2 variableFont(int weight) {
